On the kitchen's weekly order overview, a resident search can only be undone with the clear button in the search field or the reset button in the not-found footer. The system back action ignores the search and leaves the screen, so someone who only wanted the full list back has to open the week again. Going back while a search is active should clear it and stay on the overview, with the same result as the clear button. Without an active search, including when the field holds only whitespace, going back should leave the screen as it does today.

The search field has two ways to be emptied. The click listener on `clearButton` clears the text and drops the focus, and the listener on `resetButton` in the footer does the same with an identical pair of calls. Neither these listeners nor the text watcher has any link to the system back action. A back press during a search therefore goes to whatever handles it for the screen as a whole, which is probably the navigation component popping this destination. Many Android users expect back to undo the most recent temporary state first, and a search filter is such a state.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher calls the most recently added enabled callback, and it passes over disabled ones. That matches the requirement well: I enable the callback only while there is a search, and in every other case the back press reaches the existing handling untouched. I do not have to call `navigateUp()` myself or reproduce what leaving the screen means.

The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to clear the search or to navigate. I reject it because it would take over the normal back path as well, and that path would then depend on this fragment choosing the right navigation call. Keeping the decision in the enabled flag also suits the platform's predictive back, which needs to know before the gesture ends whether the app will intercept it.

The next question is what counts as an active search. The watcher already answers it: it trims the field's text, hands the result to `searchResidents`, and shows the clear button only when the trimmed text is not blank. I use that same condition for the callback, held in one local value, `isSearching`, that drives both the button and the callback. The user then gets a simple rule: when the clear button is offered, back clears the search, and when it is hidden, back leaves.

Take the input "Mei". Under the present lines, `text` is "Mei", the clear button becomes visible, and a back press has no effect on the search because nothing here intercepts it. Under the new lines, `isSearching` is true, so the button is visible and `clearSearchOnBack` is enabled. The first back press calls `clearSearch()`, which empties the field. That fires `afterTextChanged` again with an empty `text`, so `searchResidents` receives an empty string, the button is hidden and the callback is disabled. The second back press is no longer intercepted and leaves the screen.

Now take a field that holds three spaces. The trimmed text is empty, so the present lines search with an empty string and hide the clear button. Under the new lines `isSearching` is false, the callback stays disabled, and a single back press leaves. Intercepting here would feel like a lost key press, because the list is not filtered and there is nothing visible to clear.

With back there would be a third place that empties the field and drops the focus, so I move those two calls into a private `clearSearch()` and let both buttons and the callback use it. For the buttons this changes nothing, since the calls and their order are the same. The explanation that clearing the text triggers the watcher moves along with them, because it now applies to all three callers and also covers how the callback switches itself off.

Lifecycle needs some care. The callback is a property of the fragment, while the view can be destroyed and created again when the user opens another screen and returns. I register it with `viewLifecycleOwner`, so it is active only while the view is started and cannot reach the binding after the view is gone. Because the flag could survive from the previous view, I set it from the field's current text just before registering. If Android restores the search text afterwards, the watcher is already attached and updates the flag.

An open on-screen keyboard normally consumes the first back press to close itself. The next press then clears the search, and the one after that leaves, which is the usual order on Android. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the callback would not be called. That is unlikely with AndroidX navigation, but a quick manual run should confirm it.

`KitchenTest` looks the fragment up by its type, and neither the class name nor its constructor changes, so that lookup keeps working. A test for the new behaviour should type a name, trigger back through the dispatcher, and check that the field is empty and the overview is still the current destination. It should then trigger back again and check that the screen is left. A second case with only whitespace should leave on the first press, which pins the shared condition.

@@ -5,7 +5,8 @@
  * wires the controls and subscribes render to state and handleSideEffects to one-shot events.
  * Search text goes from the text watcher to the view model, and the state that comes back decides
  * whether the list or the not-found footer is shown. Resident rows and the special-request event
- * each navigate to another screen.
+ * each navigate to another screen. While a search is active, the system back action clears it
+ * instead of leaving the screen.
  */
 package de.elridor.kitchen.overvieworder
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,15 @@
      * always mirrors the latest state.
      */
     private val residentListController = Section()
+    /**
+     * Clears the search when the user goes back. It is enabled only while the field holds a search
+     * text, so going back without a search still leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     val args: KitchenOverviewOrderFragmentArgs by navArgs()
     /**
      * The view model's constructor parameters come from the navigation arguments, so those
@@ -98,9 +109,14 @@
                 val text = binding.searchView.searchText.text.toString().trim()
                 viewModel.searchResidents(text)
 
-                if (text.isBlank()) {
+                // Going back clears the search exactly when the clear button is offered.
+                val isSearching = text.isNotBlank()
+                clearSearchOnBack.isEnabled = isSearching
+                if (isSearching) {
+                    binding.searchView.clearButton.visible()
+                } else {
                     binding.searchView.clearButton.gone()
-                } else binding.searchView.clearButton.visible()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -108,21 +124,31 @@
         })
 
         binding.searchView.clearButton.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which searches with an empty string and
-            // hides the clear button.
-            binding.searchView.searchText.text.clear()
-            binding.searchView.searchText.clearFocus()
+            clearSearch()
         }
 
         // The reset button in the empty-result footer does the same as the clear button.
         binding.footerBinding.resetButton.setOnClickListener {
-            binding.searchView.searchText.text.clear()
-            binding.searchView.searchText.clearFocus()
-        }
+            clearSearch()
+        }
+
+        // The callback outlives the view, so its flag is matched to the new view's field first.
+        // Tied to viewLifecycleOwner, so it never runs without a view.
+        clearSearchOnBack.isEnabled = binding.searchView.searchText.text.isNotBlank()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // Tied to viewLifecycleOwner, so render and handleSideEffects stop when the view is
         // destroyed.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffects)
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which searches with an empty string, hides the
+     * clear button and disables clearSearchOnBack.
+     */
+    private fun clearSearch() {
+        binding.searchView.searchText.text.clear()
+        binding.searchView.searchText.clearFocus()
     }
 
     private fun handleSideEffects(sideEffect: KitchenOverviewOrderSideEffect) {
